Issues read from JIRA servers older than 5.0 come back with the type and status exactly as the XML-RPC interface sends them, which is as ids. A user sees a type of "1" and a status of "5", where an issue read through REST shows readable names. Let a command ask for the names instead, for sub-task types too. This must be a choice that is off unless set, so existing commands keep their results and make no extra calls. An id the server does not explain should stay as it is. Reading many issues must not repeat the same lookups for each one.

The gap sits at the end of rpcGetIssue. It builds the Bug straight from the struct that getIssue answers, casting the "type" and "status" members to String and passing them on. In JIRA's XML-RPC interface those two members hold ids, not names, so the Bug ends up with numbers where a person expects words. Nothing in that return statement translates them.

Take an issue with key "ABC-7", type "1" and status "5". Under the present lines the Bug is built with "1" and "5", and whoever displays it displays those digits. An id means something only to the server that assigned it, and administrators can add types and statuses of their own, so a reader cannot reliably guess what "5" stands for.

A fixed table of the well-known ids in the class would be the cheapest answer, and I reject it for that same reason. It would cover a default installation and be wrong or silent on a customised one. The server can explain its own ids: the jira1 interface has getIssueTypes, getSubTaskIssueTypes and getStatuses, each taking the token and answering a list of structs with an id and a name. Using those keeps the server as the only authority.

I make it an option, setResolveNames, with a default of false. Some consumer of the details may compare against the ids, and I cannot rule that out from here. JiraAddIssueCommentCommand also calls rpcGetIssue, only to learn whether the result is null, and it gains nothing from names. With the option off, the type and status stay the two casts they are today, and no further call goes out.

The translation belongs inside rpcGetIssue rather than in JiraGetIssueDetailsCommand. The raw struct is at hand there and the Bug is not yet built, so two local strings can be replaced before the constructor runs. Doing it later would mean rebuilding a Bug from another Bug. The method's signature stays the same, so both commands that call it compile as before.

With the option on, the same "ABC-7" goes differently. The type listing has an entry with id "1" and, say, the name "Bug"; the status listing has id "5" with the name "Resolved". The Bug is then built with "Bug" and "Resolved", while the key, summary and description are still read from the struct in the same way as before.

Types need two listings, because the interface reports sub-task types separately. For a type of "6" that the ordinary listing lacks, rpcNameOf moves on to getSubTaskIssueTypes and returns "Sub-task" if that is what the server calls it. The order matters for cost: an issue of an ordinary type is settled by the first listing, so a run without sub-tasks never asks for the second.

When no listing knows the id, the id itself is returned. A status of "10001" that is absent from the listing therefore stays "10001", which is what the caller gets today and more useful than an empty field. A null or empty id comes back unchanged before any listing is requested. Entries without an id, or without a non-empty name, are left out of the table, so they cannot blank out a value.

A listing that fails outright is another matter. The header says a fault becomes a CommandException, and I let that exception out of rpcGetIssue. The caller has asked for names, and quietly handing back ids would disguise a permission or connection problem as a normal answer. The lookups also come after the catch that ends in throw e, so a fault from a listing can never be mistaken for a missing issue and become null.

Cost is the next concern. JiraGetIssueDetailsCommand handles several bugs with one token, and asking for the listings per issue would add at least two calls to each read. rpcListing therefore keeps each answer under the name of the method that gave it. Three issues of ordinary types then take three getIssue calls plus one getIssueTypes and one getStatuses.

The kept listings should not outlive the session they came from. rpcLogin is the natural boundary, since a legacy command logs in once and reuses the token, so it discards them before logging in. If a command object is run again after an administrator renames a status, or against another server, it picks up fresh names. An unknown id also causes no repeated requests, because the listing itself is kept whether or not it contains that id.

The commands are probably serialized on their way to wherever they run, so the new fields need some care. The switch is an ordinary field and travels with the command; a command stored without it reads back as false, which is the default. The listings are transient, as they are only working state, and rpcListing creates the holding map when it finds null, so a deserialized command works without further setup.

The comment on rpc also needs mending, because it promises only a String or a Map, and the listings rely on an array arriving as a List. rpcNamesById checks for List and for Map before it reads anything, so an answer of another shape yields an empty table and the ids stay. The setter's comment says it matters only for XML-RPC reads; REST reads should already carry names.

A test with a stubbed rpc answer should pin down several things. With the option off, type "1" and status "5" come through untouched and only getIssue is called after login. With it on, both become names, a sub-task type is found in the second listing, and an unknown status stays as its id. Two reads in one session should request each listing once, a second rpcLogin should cause it to be requested again, and a failing listing should raise the exception rather than return null.

@@ -4,7 +4,9 @@
  * authentication off for XML-RPC, where a jira1.login token is passed as the first call argument
  * instead. rpc encodes its arguments with rpcValue, posts a methodCall, turns a fault into a
  * CommandException and decodes the reply with rpcParse. A legacy command logs in once with
- * rpcLogin and reuses the token for its later calls.
+ * rpcLogin and reuses the token for its later calls. XML-RPC issue reads carry the type and status
+ * as ids; with setResolveNames on, rpcGetIssue puts the names in their place, taken from the
+ * server's own listings, each of which is asked for at most once per login.
  */
 package com.torrotix.bugdriver3.jira;
 
@@ -44,6 +46,18 @@
      */
     private String version = "3.6.5";
 
+    /**
+     * Off by default: the type and status of an issue read through XML-RPC are then the ids the
+     * server sends.
+     */
+    private boolean resolveNames = false;
+
+    /**
+     * The listings fetched since the last login: jira1 method name to a map of id to name. Working
+     * state only, so it is not serialized; null until the first listing is needed.
+     */
+    private transient Map<String, Map<String, String>> rpcListings;
+
     protected JiraCommand(Set<String> secureValues) {
         super(secureValues);
     }
@@ -54,6 +68,23 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Chooses what an issue read through XML-RPC has as its type and status. It makes no difference
+     * to REST, where the names are part of the issue.
+     * @param resolveNames true for the names, at the price of a few more calls per login; false for
+     *        the ids as the server sends them
+     */
+    public void setResolveNames(boolean resolveNames) {
+        this.resolveNames = resolveNames;
+    }
+
+    /**
+     * @return true when the type and status ids of XML-RPC issues are replaced by their names
+     */
+    public boolean isResolveNames() {
+        return resolveNames;
     }
 
     /**
@@ -100,7 +131,7 @@
 
     /**
      * Calls a jira1 method; string arguments are sent as strings, maps as structs.
-     * @return the answer's value: a String, or a Map for a struct
+     * @return the answer's value: a String, a Map for a struct, or a List for an array
      */
     protected Object rpc(String method, Object... args) throws CommandException {
         // Builds methodCall, methodName jira1.<method> and params, with one param per argument in
@@ -125,6 +156,8 @@
     }
 
     protected String rpcLogin() throws CommandException {
+        // A new session starts without listings, so a command that runs again sees current names.
+        rpcListings = null;
         // The cast assumes login answers with a plain string token. The credentials go in the call
         // because basic authentication is off for legacy servers.
         return (String) rpc("login", getHttpUserName(), getHttpPassword());
@@ -140,6 +173,7 @@
     }
 
     /**
+     * The type and status are ids, or names where the server knows them if resolveNames is set.
      * @return the issue, or null when the server has no issue with that key
      */
     protected Bug rpcGetIssue(String token, String key) throws CommandException {
@@ -155,8 +189,69 @@
             }
             throw e;
         }
+        String type = (String) issue.get("type");
+        String status = (String) issue.get("status");
+        // The issue exists at this point, so a listing that fails is reported as a failure and
+        // never taken for a missing issue.
+        if (resolveNames) {
+            type = rpcNameOf(token, type, "getIssueTypes", "getSubTaskIssueTypes");
+            status = rpcNameOf(token, status, "getStatuses");
+        }
         return new Bug((String) issue.get("key"), (String) issue.get("summary"),
-                (String) issue.get("type"), (String) issue.get("status"), (String) issue.get("description"));
+                type, status, (String) issue.get("description"));
+    }
+
+    /**
+     * Looks an id up in the listings of the given jira1 methods, in that order. A later listing is
+     * only asked for when the earlier ones do not have the id.
+     * @return the name, or the id itself when no listing has a name for it
+     */
+    private String rpcNameOf(String token, String id, String... methods) throws CommandException {
+        if (id == null || id.length() == 0) {
+            return id;
+        }
+        for (String method : methods) {
+            String name = rpcListing(token, method).get(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * @return the id to name map of a listing method, from the server on first use after a login
+     */
+    private Map<String, String> rpcListing(String token, String method) throws CommandException {
+        if (rpcListings == null) {
+            rpcListings = new LinkedHashMap<String, Map<String, String>>();
+        }
+        Map<String, String> names = rpcListings.get(method);
+        if (names == null) {
+            names = rpcNamesById(rpc(method, token));
+            rpcListings.put(method, names);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the id and name members from an array of structs. Entries that lack either one, or
+     * have an empty name, are left out, so their ids stay unresolved.
+     */
+    private static Map<String, String> rpcNamesById(Object listing) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (listing instanceof List) {
+            for (Object entry : (List<?>) listing) {
+                if (entry instanceof Map) {
+                    Object id = ((Map<?, ?>) entry).get("id");
+                    Object name = ((Map<?, ?>) entry).get("name");
+                    if (id != null && name != null && String.valueOf(name).length() > 0) {
+                        names.put(String.valueOf(id), String.valueOf(name));
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     protected static boolean isNotFound(CommandException e) {
